On the unpaid boletos tab, the authorization banner is shown even when the data has no ddaLocationPage. The user then sees a banner with no title or description, and tapping it starts a route with a null host. The banner is also left half filled and untappable when no activity is available.

The banner should be visible only when it has a page to describe and can respond to a tap. The gap under the "view more" text should be the smaller one whenever the banner is hidden. Tabs with a usable banner should look and report as they do today.

The banner's visibility currently rests on one question: whether ddaStatus?.isShowSettingEntrance equals true. If it does, authView is GONE, and in every other case it is VISIBLE. That treats "the setting entrance is not shown" and "there is no ddaLocationPage at all" as the same answer, because a safe call on a null ddaStatus gives null, and null is not equal to true.

The second case is the defect. With no ddaLocationPage there is no bottonContext for tvAuthDesc, no title for tvAuthTitle and no route for the tap. The code still makes the banner visible and, provided there is an activity, still installs the click handler. The user gets an empty but tappable box, and the tap passes null to UrlRouter.host. How the router treats a null host would have to be checked, but there is certainly no destination for it to open.

A related gap sits a few lines further down. showAuthBanner sets the visibility and the description first, and only then looks up the activity and returns if there is none. On that path the banner stays on screen with a description, but its title is never set here and no tap handler is attached. This is probably rare for an attached fragment, but the order of the statements permits it, and it has the same root: the banner is shown before the code knows that it can be filled.

The third piece is the margin under tvMore. It is 10dp when isShowSettingEntrance is true and 16dp otherwise, so it repeats the banner's condition rather than asking about the banner itself. If I corrected only the visibility, the missing-page case would hide the banner and still keep the 16dp gap that belongs to a visible one. The two decisions have to move together.

I therefore turn the order around in showAuthBanner. It starts by setting authView to GONE, returns if ddaStatus is null or its setting entrance flag is true, returns if there is no activity, and then binds the description, the title and the click handler. Only after all of that does it set VISIBLE. Every early return then leaves the banner hidden, so a half-bound banner cannot appear. Both visibility assignments happen in the same synchronous call, so I expect no flicker.

The smallest alternative is to add a null test to the existing visibility expression and the same test to the margin expression. That would cover the missing page, but it would leave the early return for a missing activity as it is, and it would keep two copies of a rule that has just become longer. Another option is a shared boolean computed from param1, but that boolean would not know whether the activity lookup succeeded. The actual visibility of authView is the one value that reflects every reason for hiding it.

For that reason the margin moves into its own small function, updateMoreMargin, which reads authView.visibility. It has to run after showAuthBanner, so onViewCreated calls the two in that order, ahead of the exposure event. The cast of the layout params to FrameLayout.LayoutParams stays a safe one, so params of another type still leave the margin alone, as they do now.

Take a fragment whose param1 is null. Today ddaStatus is null, so the comparison with true fails, authView becomes VISIBLE, tvAuthDesc.text is set to null, and the margin is 16dp. A tap with an activity present matches none of the statuses 0, 2 and 5, so no trigger event fires, but the null route is still started and the click is tracked with a null dda_status and a dda_sw of 1. With the new lines, showAuthBanner returns at the null check, authView stays GONE and the margin is 10dp. There is nothing to tap, so neither the route nor the click event happens.

Now take a page that is present, with isShowSettingEntrance false and ddaActiveStatus 2. Today the banner is visible, the margin is 16dp, and a tap fires the trigger event, starts the page's route and reports dda_status 2 with dda_sw 1. The new lines give exactly the same result. If the flag is true instead, the banner is GONE and the margin is 10dp both before and after. A page whose flag is null, if the type allows that, also keeps its banner, because only an explicit true hides it.

The click handler becomes simpler as a consequence. It is attached only when ddaStatus is non-null and the setting entrance flag is not true, so the branch that reports dda_sw as 2 can never apply to a tap. That branch is already out of reach for a user today, since a true flag hides the banner, so sending a plain 1 does not alter what is reported for a real tap. I leave a comment there, so that the constant does not look like an oversight.

In the same event I read dda_status from the ddaStatus that the banner was bound with, instead of going through param1 again at click time. The route and the trigger condition already use that captured value, so the event then describes the same page that the tap opens. activity_id and task_id still come from param1, because they belong to it and not to the page. param1 is probably not reassigned once the view exists, in which case the reported value is identical.

I considered also hiding the banner when the page exists but its route or its texts are empty. I decide against it, because a page that arrives with a title and no route might be deliberate, and these lines do not settle that. A missing page is unambiguous, since it leaves nothing to show. I also leave view_more_sw alone: it is always 1 regardless of flMore's visibility, but that concerns the more row and what the analytics side expects, not the banner.

Some comments would become false and need to change along with the behaviour. The one on param1 promises a visible banner for null data, and the one in showAuthBanner says that a null status leaves the banner visible. The file header lists which functions need the lateinit views to be bound, and updateMoreMargin belongs in that list because it touches tvMore and authView.

A test should build the fragment through newInstance with null and check that authView is GONE and that tvMore's bottom margin is the 10dp value in pixels. A second case should pass a BoletoData whose ddaLocationPage is null, since that is the more realistic input, and expect the same. Two more cases should pin what must not move: a page with the flag false gives a visible banner, the 16dp margin and a tap that reports dda_sw 1, while a page with the flag true gives a hidden banner and 10dp. The missing-activity path is harder to set up, but its expected outcome is again a hidden banner with the smaller gap.

@@ -3,8 +3,10 @@
  * and adds an empty state, a "view more" row and an authorization banner. newInstance stores the
  * data under "param1", and onCreate reads it back into param1. onViewCreated then binds the views,
  * sets up the list and its divider, and toggles the empty view, the more row and the banner, all
- * from that one object. It also logs an exposure event each time the view is built. The lateinit
- * views must be bound before showEmptyView and showAuthBanner run, because both touch them.
+ * from that one object. The banner appears only when the data has a ddaLocationPage to fill it.
+ * The fragment also logs an exposure event each time the view is built. The lateinit views must be
+ * bound before showEmptyView, showAuthBanner and updateMoreMargin run, because all three touch
+ * them.
  */
 package com.didi.payment.utilities.v2.home
 
@@ -41,8 +43,8 @@
 class UnPaidFragment : Fragment() {
     /**
      * Stays null when there are no arguments or when the stored value is missing or of another
-     * type. Every read uses safe calls, so null data shows the empty view and a visible banner
-     * with no crash.
+     * type. Every read allows for null, so null data shows the empty view and no banner, with no
+     * crash.
      */
     private var param1: BoletoData? = null
 
@@ -113,16 +115,6 @@
         // This must follow the rvContent assignment, because it sets the list's visibility as well
         // as the empty view's.
         showEmptyView(view)
-        (tvMore.layoutParams as? FrameLayout.LayoutParams)?.let {
-            // The gap under the more text is 10dp when the setting entrance is shown, which also
-            // hides the banner, and 16dp otherwise. If the params are not FrameLayout params, the
-            // margin is left unchanged.
-            it.bottomMargin = (if (param1?.ddaLocationPage?.isShowSettingEntrance == true) {
-                dp2px(10F)
-            } else {
-                dp2px(16F)
-            }).toInt()
-        }
 
         // Only an explicit true shows the row, so null data or a null flag hides it.
         flMore.visibility = if (param1?.hasMoreUnpaidBill == true) View.VISIBLE else View.GONE
@@ -145,8 +137,10 @@
                 )
             )
         }
+        showAuthBanner()
+        // This must follow showAuthBanner, because the margin depends on the banner's visibility.
+        updateMoreMargin()
         // view_more_sw is always sent as 1, whatever flMore's visibility is.
-        showAuthBanner()
         FinOmegaSDK.trackEvent(
             "fin_boleto_home_page_tab_sw", mutableMapOf(
                 "module" to "unpaid",
@@ -177,22 +171,24 @@
     }
 
 
+    /**
+     * The banner is shown only when there is a ddaLocationPage, its setting entrance is not shown,
+     * and an activity is available to open the route. In every other case it stays hidden.
+     */
     private fun showAuthBanner() {
+        // The banner stays hidden until its texts and click handler are set, so an early return
+        // below never leaves a half-filled banner on screen.
+        authView.visibility = View.GONE
         val ddaStatus = param1?.ddaLocationPage
-        // The banner is the inverse of isShowSettingEntrance. A null status or null flag leaves it
-        // visible.
-        authView.visibility = if (ddaStatus?.isShowSettingEntrance == true) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        tvAuthDesc.text = ddaStatus?.bottonContext
-        // Without an activity this returns early, so the title is not highlighted and no click
-        // handler is set, even though visibility and the description are already applied.
+        // Only an explicit true flag hides the banner of an existing page.
+        if (ddaStatus == null || ddaStatus.isShowSettingEntrance == true) {
+            return
+        }
         val activity = context?.getCurActivity() ?: return
+        tvAuthDesc.text = ddaStatus.bottonContext
         NViewUtils.setText2HighLight(
             tvAuthTitle,
-            ddaStatus?.title,
+            ddaStatus.title,
             ContextCompat.getColor(activity, R.color.wallet_color_000000),
             ContextCompat.getColor(activity, com.didi.payment.base.R.color.wallet_color_00CCAA)
         )
@@ -200,28 +196,42 @@
         authView.click {
             // The trigger event fires only for status 0, 2 or 5. Any other value, including null,
             // skips it, but the route is still started.
-            if (ddaStatus?.ddaActiveStatus == 0 || ddaStatus?.ddaActiveStatus == 2 || ddaStatus?.ddaActiveStatus == 5) {
+            if (ddaStatus.ddaActiveStatus == 0 || ddaStatus.ddaActiveStatus == 2 || ddaStatus.ddaActiveStatus == 5) {
                 activity?.let {
                     TriggerUtil.getInstance(it).triggerEvent("boleto_homepage_activeDDA_ck")
                 }
             }
-            UrlRouter.host(ddaStatus?.route)
+            UrlRouter.host(ddaStatus.route)
                 .putExtra("resource_id", BoletoUT.getResourceId())
                 .start(activity, RouterKtx.WalletRouterCallBack())
 
-            // dda_sw is 2 when the setting entrance is shown and 1 otherwise. The values are read
-            // from param1 at click time rather than from the ddaStatus captured above.
+            // dda_sw is always 1 here, because the banner cannot be tapped while the setting
+            // entrance is shown. dda_status comes from the same page as the route above.
             FinOmegaSDK.trackEvent(
                 "fin_boleto_home_page_ck", mutableMapOf(
-                    "dda_status" to this.param1?.ddaLocationPage?.ddaActiveStatus,
+                    "dda_status" to ddaStatus.ddaActiveStatus,
                     "module" to "unpaid",
                     "button_name" to "dda",
-                    "dda_sw" to if (this.param1?.ddaLocationPage?.isShowSettingEntrance == true) 2 else 1,
+                    "dda_sw" to 1,
                     "resource_id" to BoletoUT.getResourceId(),
                     "activity_id" to this.param1?.activity_id,
                     "task_id" to this.param1?.task_id
                 )
             )
         }
+        authView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The gap under the more text is 16dp when the banner is visible and 10dp when it is hidden,
+     * whatever the reason. If the params are not FrameLayout params, the margin is left unchanged.
+     */
+    private fun updateMoreMargin() {
+        val params = tvMore.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.bottomMargin = (if (authView.visibility == View.VISIBLE) {
+            dp2px(16F)
+        } else {
+            dp2px(10F)
+        }).toInt()
     }
 }
